The screen has five toggles: one opens or closes the box, and four show or hide the single items. To see every item you have to press four toggles one by one, and you need four more presses to hide them again. A quick way to expand or collapse all items at once is wanted.

A long press on the box toggle should do this. If any item is hidden, it opens the box and shows all four items. If all four are already shown, it hides them. A short tap on the box toggle should keep working as it does today.

Note that a long press on that toggle will no longer flip the box itself.

Today the activity registers itself as the single OnCheckedChangeListener of five ToggleButtons. In onCheckedChanged it switches on the button id and sets the paired view to VISIBLE or GONE: bTeo drives boxTeo, and bTeo1 to bTeo4 drive teo1 to teo4. Each toggle acts only on its own view, and the existing comment says so: the views of the other toggles keep their own state. That is correct, but it means there is no bulk action. Showing all four items takes four separate taps, and hiding them takes four more.

I want to add a bulk action without changing the meaning of any existing toggle. bTeo is the natural place for it, since it already controls the container. A short tap already has a meaning, so I use a long press. The activity already implements CompoundButton.OnCheckedChangeListener, so it can also implement View.OnLongClickListener. View is already imported, so no new import is needed. In onCreate I register the long-click listener on bTeo after every field has been assigned, in line with the existing warning that the shared listener needs all fields to be set.

The main design choice is how the bulk action changes the views. I could call setVisibility on teo1 to teo4 directly, but then the toggles would show "off" while their views were visible, and the next tap on a toggle would look wrong to the user. Instead I call setChecked on the toggles and let the existing onCheckedChanged do the visibility work. The toggles then stay the single source of truth, and the mapping from toggle to view stays in one place. A side benefit is that setChecked does nothing when the state does not change, so only the toggles that actually flip trigger the listener.

To decide between expand and collapse, I read the toggles' checked state, not the views' visibility, for the same source-of-truth reason. If at least one of bTeo1 to bTeo4 is unchecked, the press expands: bTeo is checked so the box opens, and all four items are checked. If all four are checked, the press collapses and unchecks the four items. On collapse I leave bTeo alone. The user asked to hide the items, not to close the box, and after a collapse the box probably just shows the item toggles. Checking bTeo on expand matters because the items are probably inside boxTeo. If so, showing them while the box stays GONE would show nothing.

I put the four item toggles in one small helper that returns them as an array. A second helper checks whether all of them are checked, and a third sets all of them. This keeps onLongClick short and avoids repeating four near-identical lines twice, which the onCheckedChanged switch already does enough of. onLongClick returns false for any view other than bTeo, which mirrors the default branch of the switch where a foreign id changes nothing. For bTeo it returns true.

The return value matters. When onLongClick returns true, the platform does not perform the click when the finger lifts, so a long press does not also toggle the box through the normal click path. Today bTeo has no long-click listener, and a long press ends as an ordinary click that flips boxTeo. After the change, a long press only runs the bulk action. The task states this difference because a user would notice it. Short taps are unaffected and still reach onCheckedChanged exactly as before.

Two examples. First, bTeo is checked, bTeo1 and bTeo3 are checked, and bTeo2 and bTeo4 are unchecked. Today a long press on bTeo ends as a click, so bTeo becomes unchecked and boxTeo goes GONE. With the new lines, not all items are checked, so the press expands: bTeo is already checked and does not fire again, bTeo2 and bTeo4 become checked, and onCheckedChanged sets teo2 and teo4 to VISIBLE. teo1 and teo3 stay VISIBLE. Second, I long-press again in that state. All four are checked, so the press collapses: all four toggles become unchecked, teo1 to teo4 become GONE, and bTeo stays checked with boxTeo VISIBLE.

Edge cases. If the box is closed and every item toggle is checked, a long press collapses the items and leaves the box closed. That is consistent, since the decision rests only on the item toggles, and a second long press reopens the box with everything shown. Because the listener is registered last in onCreate, a long press cannot reach a null field. Saved-state restoration is unchanged: the toggles still drive their views through the same listener.

I also update the comments so they stay true: the header that says the activity handles toggle changes, the field note about the pairing, and a doc comment on onLongClick describing the expand/collapse rule. A test should pin down the rule. Mixed states expand and open the box. The all-checked state collapses and leaves bTeo untouched. onLongClick returns true for bTeo and false for any other view. After each action, every teo view's visibility matches its toggle's checked state.

@@ -2,6 +2,8 @@
  * Lets the user show or hide five parts of the screen with toggle buttons. onCreate inflates the
  * layout, finds each view by id and registers this activity as the one listener of all five
  * toggles. onCheckedChanged then picks the target view by the id of the toggle that changed.
+ * A long press on the box toggle expands or collapses all four items at once by changing their
+ * toggles, so the views still follow onCheckedChanged.
  */
 package ru.jalvotec.jalvotec.calc;
 
@@ -14,10 +16,12 @@
 
 import ru.jalvotec.jalvotec.R;
 
-public class CaloricSteamActivity extends MenuActivity implements CompoundButton.OnCheckedChangeListener {
+public class CaloricSteamActivity extends MenuActivity
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     LinearLayout boxTeo;
     /**
      * Pairing used by onCheckedChanged: bTeo drives boxTeo, and bTeo1 to bTeo4 drive teo1 to teo4.
+     * A long press on bTeo sets bTeo1 to bTeo4 together, see onLongClick.
      */
     ToggleButton bTeo, bTeo1, bTeo2, bTeo3, bTeo4;
     TextView teo1, teo2, teo3, teo4;
@@ -49,6 +53,7 @@
         teo4 =(TextView) findViewById(R.id.teo4);
 
         boxTeo = (LinearLayout) findViewById(R.id.boxTeo);
+        bTeo.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,4 +87,36 @@
         }
     }
 
+    /**
+     * A long press on bTeo opens the box and checks all four item toggles when at least one of
+     * them is unchecked, and unchecks all four when every one is already checked; bTeo is left
+     * as it is on collapse. The views follow through onCheckedChanged. Returning true keeps the
+     * long press from also toggling bTeo as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bTeo) return false;
+        boolean expand = !allItemsChecked();
+        if (expand) bTeo.setChecked(true);
+        setItemsChecked(expand);
+        return true;
+    }
+
+    private ToggleButton[] itemToggles() {
+        return new ToggleButton[]{bTeo1, bTeo2, bTeo3, bTeo4};
+    }
+
+    private boolean allItemsChecked() {
+        for (ToggleButton item : itemToggles()) {
+            if (!item.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private void setItemsChecked(boolean checked) {
+        for (ToggleButton item : itemToggles()) {
+            item.setChecked(checked);
+        }
+    }
+
 }
